Opening the one-key login page silences the phone, but the sound comes back only after a successful login or result code 1011. If the page fails to open, or the user leaves it for another screen, the phone stays muted. The page also waits for its background video to be prepared, and a video that cannot be loaded stops login altogether.

The phone should be silent only while the login page is on screen, and the video should pause and resume with it. Neither a slow nor a broken video may delay or prevent login. Login results and navigation stay as they are.

The background video and the mute are set up in getConfig, which calls setAudioSilent(activity, true) and then initMediaPlayer before the authorization page exists. The sound is restored in only two places, the success path of the backend exchange and the 1011 branch. Every other way of leaving the page therefore keeps the phone silent.

The clearest case is a page that does not open. Suppose the open listener receives code 1001. Under the present lines getConfig has already muted the phone. The code != 1000 branch starts LoginActivity, stops and releases the player, and never calls setAudioSilent(activity, false). The user then types a phone number on a phone that has lost its sound, and nothing in this branch gives it back.

The second case is a page that opens and is then hidden, for instance when the user presses Home or taps the entry for another number. Today surfaceDestroyed only calls player?.pause(), so the video stops but the mute remains. The mute should follow the surface. It should switch on in surfaceCreated, as it already does there, and off in surfaceDestroyed. Then the early mute in getConfig has no purpose and can go.

Removing that early mute has a consequence for playback. The present prepared listener starts the player whether or not a surface exists, which is harmless only because the phone is already silent. Once the mute waits for the surface, such a start could be heard. Playback therefore needs two conditions, a prepared player and an existing surface, and whichever arrives second starts it. With prepared true and surfaceReady false nothing plays. When surfaceCreated arrives it mutes first, binds the holder and then starts.

The same two conditions make it safe to stop blocking. initMediaPlayer calls prepare(), which holds the calling thread, probably the main thread since views are inflated there, until the decoder is ready. With prepareAsync() getConfig returns without that wait, and the surface may be created before or after preparation finishes. Both orders end in the same start. If preparation is slow, the page simply shows without a moving picture for a while.

Asynchronous preparation also rules out the present teardown. The blocks that call stop() and then release() assume a prepared player, and stop() is not legal while a player is still preparing. An open failure can now arrive in exactly that state. release() is valid in any state and ends playback by itself, so I drop stop() completely.

A video that cannot be read is a related weakness. An exception from setDataSource or prepare() leaves initMediaPlayer uncaught and passes out of getConfig, so the login page never opens because of a decoration. I want such a failure caught and printed, with the player freed and the configuration still built. An error reported later by the player is logged and handled the same way, and if the surface is already up the sound is restored, because there is no longer anything to silence.

There is also a threading problem. The success path runs inside a coroutine launched on GlobalScope, so it probably releases the player from a worker thread, while surface callbacks arrive on the main thread. It calls finishAuthActivity() first, which leads to surfaceDestroyed, and then stops and releases the player before setting the field to null. Between those steps surfaceDestroyed can call pause() on a player that is already stopped or released, which throws IllegalStateException. Synchronizing the methods that touch the player and its two flags closes that window.

I considered keeping the single player field and adding flags beside it, but then the callback of an old page would still act on the player of a newer one. A small private class, AuthPageVideo, holding one player and one surface holder per opening avoids that. Releasing an instance removes its surface callback and clears its player, so a late event can do nothing to the next page. The object then keeps only a reference to the current instance.

I also considered silencing just this player with setVolume(0f, 0f) and leaving the phone alone. That is attractive, but the page deliberately silences the whole phone today, and other screens may rely on the result callbacks to restore the sound. I keep setAudioSilent and correct only the period in which it applies. Releasing the player in surfaceDestroyed and rebuilding it each time would be another option, but it would restart the video from the beginning after every visit to another screen, whereas pausing keeps the position.

The three result paths should share one closing function that releases the current video, clears the reference and restores the sound. I keep the restoring call there unconditional, as the 1000 and 1011 paths have it now, even when the surface has already been destroyed. A second call to restore sound should be harmless. The present code already mutes twice, in getConfig and in surfaceCreated, and restores once, so setAudioSilent is probably a plain switch and not a counter. That still has to be checked in UIUtils.

For callers, openLoginActivity is invoked from StartActivity, VideoOpenActivity and MyFragment with a single activity argument, and that signature does not change. What they can notice is that the phone is no longer silent between the call and the moment the page appears. If VideoOpenActivity plays a video with sound of its own, it has to mute that itself, and this is worth checking.

Going through the hidden page with the new behaviour, suppose the video is playing, so prepared and surfaceReady are both true. Pressing Home sets surfaceReady to false, pauses the player, detaches the display and passes false to setAudioSilent. Returning passes true, binds the new holder and resumes from the paused position. For the failed open with code 1001, no surface is ever created, so this code never mutes the phone, and the branch still frees the player and restores the sound in case an earlier screen had muted it.

A test should pin down the pairing of mute and restore. It should cover an open failure, a hide followed by a return, code 1011, and a successful login, and after each of them the last call to setAudioSilent must match whether the page is on screen. It should also deliver the prepared event both before and after surfaceCreated and expect exactly one start in each order. Finally, a raw resource that cannot be played should still let getConfig return a configuration.

@@ -3,8 +3,9 @@
  * phone number prefetched, then an authorization page opens, themed by getConfig over a looping,
  * muted background video. openLoginActivity installs that theme, opens the page and routes each
  * outcome: it can fall back to LoginActivity, exchange the SDK token with the backend, store the
- * session in CacheUtil and pick the next screen. The shared player field links the video setup in
- * getConfig to the teardown in the result callbacks, so getConfig must run before the page opens.
+ * session in CacheUtil and pick the next screen. The shared video field links the video setup in
+ * getConfig to closeVideo in the result callbacks, so getConfig must run before the page opens.
+ * Device sound is muted only while the surface of the page exists; see AuthPageVideo.
  * openActivity lets callers reach any screen only when CacheUtil reports a login.
  */
 package www.YSxindianyi.app.utils
@@ -45,78 +46,25 @@
 import www.YSxindianyi.app.ui.activity.WebActivity
 
 /**
- * A singleton, so the one player field is shared by every call and keeps its state between
- * openings of the authorization page.
+ * A singleton, so the one video field is shared by every call. Each opening of the authorization
+ * page gets its own AuthPageVideo, and the one before it is released first.
  */
 object SanYanConfigUtils {
 
-    //授权页背景视频播放器
-    private var player: MediaPlayer? = null
+    //当前授权页的背景视频
+    // Volatile because the login exchange closes the video from a coroutine thread.
+    @Volatile
+    private var video: AuthPageVideo? = null
 
     /**
-     * 播放视频
+     * 关闭背景视频并恢复声音
      */
-    private fun initMediaPlayer(activity: Activity, surfaceView: SurfaceView) {
-
-        // The callback is added before the player is created below, but the surface only exists
-        // once the inflated view is attached to a window, which happens after getConfig returns,
-        // so by then the player has been assigned and prepared.
-        surfaceView.holder.addCallback(object : SurfaceHolder.Callback {
-            override fun surfaceCreated(holder: SurfaceHolder) {
-                // Mutes device audio and binds the video to the new surface; start is skipped when
-                // playback is already running.
-                UIUtils.setAudioSilent(activity, true) //开启静音
-                player!!.setDisplay(holder)
-                if (!player!!.isPlaying) {
-                    player!!.start()
-                }
-            }
-
-            override fun surfaceChanged(
-                holder: SurfaceHolder,
-                format: Int,
-                width: Int,
-                height: Int
-            ) {
-            }
-
-            // Pausing instead of releasing keeps the player usable, so surfaceCreated can bind and
-            // restart it if the surface is created again.
-            override fun surfaceDestroyed(holder: SurfaceHolder) {
-                player?.pause()
-            }
-        })
-        // Keeps the screen on while this surface is shown.
-        surfaceView.holder.setKeepScreenOn(true)
-
-        // Any player left from an earlier getConfig call is released before the new one replaces
-        // it, so repeated opens do not keep old decoders alive.
-        player?.release()
-        player = MediaPlayer() //初始化播放器对象
-        player!!.setAudioStreamType(AudioManager.STREAM_MUSIC) //设置streamType
-        // Starts playback once preparation completes; surfaceCreated also calls start, and each
-        // checks isPlaying first so playback is started only once.
-        player!!.setOnPreparedListener { //准备完毕回调
-            if (!player!!.isPlaying) {
-                player!!.start()
-            }
-        }
-        // The raw video sits inside the package, so it is read through a descriptor with an offset
-        // and length; MediaPlayer lets the caller close that descriptor once setDataSource
-        // returns.
-        val afd = activity.resources.openRawResourceFd(
-            R.raw.start_test //res/raw 下的mp4文件
-        )
-        //设置数据源播放
-        player!!.setDataSource(afd.fileDescriptor, afd.startOffset, afd.length)
-        afd.close()
-        // Fills the surface and crops any overflow rather than letterboxing; this mode only takes
-        // effect after a data source is set, which is why it follows setDataSource.
-        player!!.setVideoScalingMode(MediaPlayer.VIDEO_SCALING_MODE_SCALE_TO_FIT_WITH_CROPPING)
-        player!!.isLooping = true //循环播放
-        // Synchronous prepare blocks the calling thread until the decoder is ready, so the video
-        // can start as soon as the surface appears.
-        player!!.prepare() //同步准备
+    private fun closeVideo(activity: Activity) {
+        video?.release()
+        video = null
+        // Called even when the surface is already gone or never appeared, so that every result
+        // leaves the device with sound.
+        UIUtils.setAudioSilent(activity, false) //关闭静音
     }
 
 
@@ -157,10 +105,7 @@
                     val intent = Intent(activity, LoginActivity::class.java)
                     intent.putExtra("sanYan", false)
                     activity.startActivity(intent)
-                    player.let {
-                        it?.stop()
-                        it?.release()
-                    }
+                    closeVideo(activity)
 
                 }
                 // Runs for every open code, 1000 included: the cached user and token are cleared
@@ -235,16 +180,11 @@
                                                 activity.startActivity(intent)
                                             }
                                         }
-                                        // Closes the SDK page, restores sound and frees the video;
-                                        // nulling player makes the next getConfig start from a new
-                                        // instance.
+                                        // Closes the SDK page, then frees the video and restores
+                                        // sound. The surface may be destroyed on the main thread
+                                        // at the same time, which AuthPageVideo allows for.
                                         OneKeyLoginManager.getInstance().finishAuthActivity()
-                                        UIUtils.setAudioSilent(activity, false) //关闭静音
-                                        player.let {
-                                            it?.stop()
-                                            it?.release()
-                                        }
-                                        player = null
+                                        closeVideo(activity)
                                     }
                                 } else {
                                     // A failed response shows the server message as a toast and
@@ -263,12 +203,7 @@
                     }
                     // Code 1011 only stops the video and unmutes; no navigation happens here.
                     1011 -> { //停止视频并恢复声音
-                        UIUtils.setAudioSilent(activity, false) //关闭静音
-                        player.let {
-                            it?.stop()
-                            it?.release()
-                        }
-                        player = null
+                        closeVideo(activity)
                     }
                     else -> {
                         // Any other code just hides the loading indicator so the page stays
@@ -365,13 +300,14 @@
         customR1RP.addRule(RelativeLayout.CENTER_IN_PARENT)
         customR1Relayout.layoutParams = customR1RP
 
-        // Mutes before the player is built; sound comes back in the 1000 and 1011 branches of
-        // openLoginActivity.
-        UIUtils.setAudioSilent(activity, true) //开启静音
         val surfaceView = customR1Relayout.findViewById<SurfaceView>(R.id.surface_view)
-        // Calling getConfig therefore creates and prepares the shared player, replacing any
-        // earlier one.
-        initMediaPlayer(activity, surfaceView)
+        // Any video left from an earlier getConfig call is released before the new one replaces
+        // it, so repeated opens do not keep old decoders alive. Nothing is muted yet: that waits
+        // until the surface of the page is created.
+        video?.release()
+        val pageVideo = AuthPageVideo(activity, surfaceView.holder)
+        video = pageVideo
+        pageVideo.open()
         //自定义顶部布局
         val customView2View =
             LayoutInflater.from(activity).inflate(R.layout.login_text_logo, null)
@@ -484,7 +420,8 @@
             .addCustomView(customR3Relayout, false, false) { _, _ ->//跳转其他登录方式
                 val intent = Intent(activity, LoginActivity::class.java)
                 // sanYan=true marks that LoginActivity was opened from this page, as opposed to
-                // false when the page fails to open.
+                // false when the page fails to open. The video is not closed here: once this page
+                // is hidden its surface goes away, which pauses the video and restores sound.
                 intent.putExtra("sanYan", true)
                 activity.startActivity(intent)
             }
@@ -495,4 +432,147 @@
         // gives 316.
         return config
     }
+
+    /**
+     * 授权页背景视频，每次打开授权页对应一个实例
+     *
+     * Playback needs both a prepared player and an existing surface, and these can arrive in
+     * either order. Device sound is muted when the surface is created and restored when it is
+     * destroyed. The methods are synchronized because release can run on a coroutine thread while
+     * the surface and player callbacks run on the main thread.
+     */
+    private class AuthPageVideo(
+        private val activity: Activity,
+        private val surfaceHolder: SurfaceHolder
+    ) : SurfaceHolder.Callback {
+
+        // Null before open and after release.
+        private var player: MediaPlayer? = null
+        private var prepared = false
+        private var surfaceReady = false
+
+        /**
+         * 加载视频，异步准备，不阻塞授权页
+         */
+        @Synchronized
+        fun open() {
+            surfaceHolder.addCallback(this)
+            // Keeps the screen on while this surface is shown.
+            surfaceHolder.setKeepScreenOn(true)
+
+            val mediaPlayer = MediaPlayer() //初始化播放器对象
+            player = mediaPlayer
+            try {
+                mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC) //设置streamType
+                mediaPlayer.setOnPreparedListener { onPrepared(it) } //准备完毕回调
+                mediaPlayer.setOnErrorListener { mp, what, extra ->
+                    onError(mp, what, extra)
+                    true
+                }
+                setVideoSource(mediaPlayer)
+                // Fills the surface and crops any overflow rather than letterboxing; this mode
+                // only takes effect after a data source is set, which is why it comes here.
+                mediaPlayer.setVideoScalingMode(
+                    MediaPlayer.VIDEO_SCALING_MODE_SCALE_TO_FIT_WITH_CROPPING
+                )
+                mediaPlayer.isLooping = true //循环播放
+                mediaPlayer.prepareAsync() //异步准备
+            } catch (e: Exception) {
+                // The video is only decoration, so the page opens without it.
+                e.printStackTrace()
+                release()
+            }
+        }
+
+        // The raw video sits inside the package, so it is read through a descriptor with an offset
+        // and length; MediaPlayer lets the caller close that descriptor once setDataSource
+        // returns.
+        private fun setVideoSource(mediaPlayer: MediaPlayer) {
+            val afd = activity.resources.openRawResourceFd(
+                R.raw.start_test //res/raw 下的mp4文件
+            )
+            try {
+                //设置数据源播放
+                mediaPlayer.setDataSource(afd.fileDescriptor, afd.startOffset, afd.length)
+            } finally {
+                afd.close()
+            }
+        }
+
+        @Synchronized
+        private fun onPrepared(mediaPlayer: MediaPlayer) {
+            // The event may already be on its way when release runs.
+            if (player !== mediaPlayer) return
+            prepared = true
+            playIfReady()
+        }
+
+        @Synchronized
+        private fun onError(mediaPlayer: MediaPlayer, what: Int, extra: Int) {
+            if (player !== mediaPlayer) return
+            LogUtils.e("授权页视频播放失败： what==" + what + "   extra==" + extra)
+            val silenced = surfaceReady
+            release()
+            // Without a video there is nothing left to silence.
+            if (silenced) {
+                UIUtils.setAudioSilent(activity, false) //关闭静音
+            }
+        }
+
+        private fun playIfReady() {
+            if (!prepared || !surfaceReady) return
+            player?.let {
+                if (!it.isPlaying) {
+                    it.start()
+                }
+            }
+        }
+
+        @Synchronized
+        override fun surfaceCreated(holder: SurfaceHolder) {
+            val mediaPlayer = player ?: return
+            // Mutes before playback can start, so the video is never heard.
+            UIUtils.setAudioSilent(activity, true) //开启静音
+            surfaceReady = true
+            mediaPlayer.setDisplay(holder)
+            playIfReady()
+        }
+
+        override fun surfaceChanged(
+            holder: SurfaceHolder,
+            format: Int,
+            width: Int,
+            height: Int
+        ) {
+        }
+
+        // Pausing instead of releasing keeps the position, so surfaceCreated can bind the player
+        // again and resume when the user returns to the page.
+        @Synchronized
+        override fun surfaceDestroyed(holder: SurfaceHolder) {
+            surfaceReady = false
+            player?.let {
+                // pause is not allowed while the player is still preparing.
+                if (prepared && it.isPlaying) {
+                    it.pause()
+                }
+                it.setDisplay(null)
+            }
+            UIUtils.setAudioSilent(activity, false) //关闭静音
+        }
+
+        /**
+         * 释放播放器，可重复调用
+         */
+        @Synchronized
+        fun release() {
+            // No further surface events reach this instance, so it cannot disturb a later page.
+            surfaceHolder.removeCallback(this)
+            prepared = false
+            surfaceReady = false
+            // release is valid in every state, including while preparing, where stop is not.
+            player?.release()
+            player = null
+        }
+    }
 }
